Binding a catalog row works out the entry's kind in several separate places, and the icon is chosen in two passes. For an express entry that has an icon URL, the row first starts a network load and then immediately cancels it to show the bundled icon.

Please simplify the binding so that the kind of entry is decided once and exactly one icon source is picked per bind. An express row should no longer request its remote icon at all. What every row finally shows should stay as it is now, including for recycled rows and for entries without an alias.

`bindState` compares `state.rootCatalogItem.categoryAlias` with a `CategoryInfo` alias three times. The zoozavr check is stored in `isZoozavr`, using `.equals`, while the express check is written out twice: once with `==` for the icon and once with `!=` for the novelty label. The two express checks belong to the same decision, but nothing ties them together. A later change to what counts as express could easily reach the icon and miss the label.

The icon code has a second problem, which is its order. It looks at `mobileIcon` first and either shows the placeholder or starts a Picasso load, and only afterwards asks whether the row is express. If it is, the load that has just begun is cancelled and the bundled express drawable is set over whatever came before. The result is correct, but the first step is wasted work, and a reader has to follow both blocks to see that the second one wins.

I want both kinds decided at the top of `bindState`, as `isZoozavr` and `isExpress`, from the same item and with the same operator. Kotlin's `==` is null-safe and calls `equals`, so moving the zoozavr check to it changes no result. A null alias makes both values false, which gives the default title, the blue arrow and a hidden label, as today. The label condition then reads positively: visible when `isExpress`, gone otherwise.

The icon choice fits a single `when` with express first, then the null or empty URL, then the load. Express has to come first because it overrides the URL today, whether or not there is one. I put this in a private `bindIcon`, so that `bindState` reads as a plain sequence of assignments and the priority of the three sources is in one place. Looking up a `CategoryInfo` value from the alias would also work, but only two kinds affect the styling here, so two booleans are enough. Other code compares alias strings through `CategoryInfo.EXPRESS.categoryAlias` and its siblings, so the enum should stay as it is.

The call to `cancelRequest` looks redundant once express no longer starts a load, but it has to stay. A recycled view may have been bound to an ordinary entry a moment earlier, and that entry's load can still be running against the same `categoryIcon`. Without the cancel, the old picture could arrive late and replace the express icon. The present comment explains the cancel only by the load started just above it, so the new comment has to give the recycling reason instead.

Take an entry with alias `"expresspromo"` and `mobileIcon` `"icons/a.png"`. At present the load for `"icons/a.png"` starts, is cancelled, and `ic_catalog_express_catalog_icon` is set. With the `when`, only the cancel and that drawable remain, and no request is made. With the same alias and an empty `mobileIcon`, the present code sets `root_catalog_category_unknown` and then replaces it, whereas the new code goes straight to the express drawable. In both cases the label is visible before and after.

For alias `"goodsdm"` with an empty `mobileIcon`, both versions set the placeholder and hide the label. The placeholder branch does not cancel an earlier load today, and I am leaving that alone. A recycled row could in principle be affected by it, but fixing that would change behaviour beyond this simplification and deserves its own decision.

A test should bind an express entry with a non-empty URL and check that no load is started, that the pending request is cancelled, and that the express drawable and the label are shown. A second case should bind an ordinary entry and then an express one on the same view, which guards the cancel against being dropped as unnecessary. A null alias with a normal URL should still load that URL, with the label gone and the blue arrow in place.

@@ -55,23 +55,14 @@
 
     override fun bindState(state: CatalogItem.State) {
         this.state = state
-        // With a null alias the comparison is false, so null gets the default black title and blue
-        // arrow.
-        val isZoozavr = state.rootCatalogItem.categoryAlias.equals(CategoryInfo.ZOOZAVR.categoryAlias)
+        val item = state.rootCatalogItem
+        // Both checks are false for a null alias, so null gets the default black title, blue arrow
+        // and hidden novelty label.
+        val isZoozavr = item.categoryAlias == CategoryInfo.ZOOZAVR.categoryAlias
+        val isExpress = item.categoryAlias == CategoryInfo.EXPRESS.categoryAlias
 
-        // A null or empty icon URL shows the bundled placeholder instead of starting a load.
-        if (state.rootCatalogItem.mobileIcon.isNullOrEmpty()) {
-            categoryIcon.setImageResource(R.drawable.root_catalog_category_unknown)
-        } else {
-            PicassoHolder.picasso.load(state.rootCatalogItem.mobileIcon).into(categoryIcon, null)
-        }
-        // For express, the Picasso load started just above is cancelled so it cannot later
-        // overwrite the local icon set here.
-        if (state.rootCatalogItem.categoryAlias == CategoryInfo.EXPRESS.categoryAlias) {
-            PicassoHolder.picasso.cancelRequest(categoryIcon)
-            categoryIcon.setImageResource(R.drawable.ic_catalog_express_catalog_icon)
-        }
-        categoryName.text = state.rootCatalogItem.title
+        bindIcon(item.mobileIcon, isExpress)
+        categoryName.text = item.title
         categoryName.setTextColor(
                 ContextColors.getColor(
                         categoryName.context,
@@ -83,7 +74,7 @@
         )
         // The label is visible only for the express alias; every other alias, null included, hides
         // it.
-        noveltyLabel.visibility = if (state.rootCatalogItem.categoryAlias != CategoryInfo.EXPRESS.categoryAlias) View.GONE else View.VISIBLE
+        noveltyLabel.visibility = if (isExpress) View.VISIBLE else View.GONE
         // Like the title colour, both branches set a value, so a recycled view never keeps the
         // previous row's styling.
         categoryArrow.setImageResource(
@@ -93,4 +84,21 @@
                     R.drawable.ic_catalog_arrow_right_blue
         )
     }
+
+    // Exactly one branch runs, so each bind uses a single icon source.
+    private fun bindIcon(iconUrl: String?, isExpress: Boolean) {
+        when {
+            // Express always shows its bundled icon. A recycled view may still be loading the
+            // previous row's icon, so that load is cancelled and cannot overwrite this one.
+            isExpress -> {
+                PicassoHolder.picasso.cancelRequest(categoryIcon)
+                categoryIcon.setImageResource(R.drawable.ic_catalog_express_catalog_icon)
+            }
+            // A null or empty icon URL shows the bundled placeholder instead of starting a load.
+            iconUrl.isNullOrEmpty() ->
+                categoryIcon.setImageResource(R.drawable.root_catalog_category_unknown)
+            else ->
+                PicassoHolder.picasso.load(iconUrl).into(categoryIcon, null)
+        }
+    }
 }
